On the lesson screen each arrow tap moves by only one entry, so returning to the first entry or reaching the last takes many taps. Let holding an arrow, which today counts as one tap, go straight to that end, once the start overlay is gone.

The back arrow's click listener on img_scrollback moves one step per tap: at position 3 a tap sets 2 and scrolls there. The forward arrow on img_scrollforward probably mirrors this with a step of one. There is no shortcut, and because neither arrow has a long click listener, holding one and letting go is just another tap. A child who wants to start the lesson again from a late entry therefore has to step back through every entry.

A long press on the same arrows suits this, because it needs no new button and leaves the tap behaviour alone. I set position first and then call scrollToPosition on rv_learning1, rather than reuse the smooth scrolling of the taps. An animated scroll would run through all the entries in between, which is slow over a long list. RecyclerView reports a scroll after the layout that follows the jump, so the scroll listener should resync position and the arrow visibility. That still has to be checked on a device, as does the letter text after a jump.

The start overlay needs care. initView sets isClickable to false on both arrows so that they stay inert until the overlay is tapped. Setting a long click listener makes a view long-clickable, and Android still delivers ordinary clicks to a view that is only long-clickable. The new listeners alone would therefore make the arrows live too early, for taps as well as holds. initView has to clear isLongClickable too, and the mClickToStart1 listener has to set it again beside setClickable(true).

At position 3, holding the back arrow gives 2 on release today and will give 0. With 10 entries, holding the forward arrow at position 3 will give 9, the last index. Both listeners return true, so the release does not also count as a tap. A test should pin down both jumps, a plain tap still moving one step, and neither gesture working before the overlay is tapped. SubLesson1Activity opens the screen with a plain Intent, so nothing changes there.

@@ -80,6 +80,19 @@
         voice()
 
 
+        // Holding an arrow jumps straight to the entry at that end of the list, without scrolling
+        // through the entries in between. Returning true keeps the release from counting as a tap.
+        img_scrollback.setOnLongClickListener {
+            position = 0
+            rv_learning1.scrollToPosition(position)
+            true
+        }
+        img_scrollforward.setOnLongClickListener {
+            position = kidzModelArrayList.size - 1
+            rv_learning1.scrollToPosition(position)
+            true
+        }
+
         // scroll previous:
         img_scrollback.setOnClickListener {
             // Example: at position 3 a tap sets 2 and scrolls there; at 0 the tap leaves position
@@ -118,6 +131,8 @@
             learning1_back.setClickable(true)
             img_scrollforward.setClickable(true)
             img_scrollback.setClickable(true)
+            img_scrollforward.setLongClickable(true)
+            img_scrollback.setLongClickable(true)
             rv_learning1.setHorizontalScrollBarEnabled(true)
             mClickToStart1.visibility = View.GONE
             Utils.speak("A", tts!!)
@@ -132,6 +147,10 @@
         learning1_back.isClickable = false
         img_scrollforward.isClickable = false
         img_scrollback.isClickable = false
+        // A view that is only long-clickable still answers ordinary taps, so this flag has to be
+        // cleared as well.
+        img_scrollforward.isLongClickable = false
+        img_scrollback.isLongClickable = false
         rv_learning1.isHorizontalScrollBarEnabled = false
     }
 
